On a first visit with an empty cache, a server timeout leaves the loading view up for good, with no way to retry. Tapping the retry panel then shows a blank screen until the fetch ends. A timeout after fresh posts are on screen can also make a tap open the wrong post. The timeout and retry path should always end in a usable state.

When the cache query in readFromDB returns nothing, the fragment goes straight to initData. Nothing is on screen yet: mRecAdapter is still null, and the loading view is probably visible from the layout. If the request times out, showTimeOutUI posts a "timeOut" message. The handler only stops the header, clears isRefreshing, re-queries the cache and shows a toast when the cache has items. With an empty cache it does nothing else, so the loading view stays up and the retry panel never appears. That panel is shown only through setNoWebUIVisible, which the handler never calls.

The retry click handler hides mNoNet and fetches. By then setNoWebUIVisible has already hidden mLoadingView, so during the whole request the user sees an empty page. The handler also assigns the cache result to mMoreRecDataItems. After loadRecDatas has shown server items, a later timeout swaps that field back to the "old" cache rows while the adapter still shows the server rows. onItemClick indexes mMoreRecDataItems, so a tap can then open a different post.

For the fix, the timeout handler treats a null mRecAdapter as "nothing shown" and hands over to setNoWebUIVisible. That method already hides the loading view, shows the panel only when no adapter exists, and handles the offline text, image and toast, so I reuse it instead of copying its branches. When an adapter exists, the cache check for the toast uses a local variable, so the field keeps matching what the adapter displays. The retry click makes mLoadingView visible before branching. readFromDB hides it again as soon as cached items are shown, and loadRecDatas or the timeout path hide it after a fetch. I also update the two comments that describe this behaviour.

Example: empty cache, online, request times out. Today the loading view stays indefinitely. With the fix, the retry panel appears 100 ms after the timeout. Tapping it today leaves both views gone. With the fix the loading view is shown until the result or the next timeout. A test should cover a timeout with an empty cache ending in the panel, and a timeout after a server load leaving mMoreRecDataItems equal to the server list.

@@ -103,13 +103,15 @@
 		initUI();
 		readFromDB();
 		setNightMode();
-		// Retry panel: hides itself, then fetches if online or falls back to the cache, which
-		// itself fetches when the cache is empty.
+		// Retry panel: hides itself and shows the loading view, then fetches if online or falls
+		// back to the cache, which itself fetches when the cache is empty.
 		mNoNet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mNoNet.setVisibility(View.GONE);
+				// readFromDB hides the loading view again as soon as cached items are shown.
+				mLoadingView.setVisibility(View.VISIBLE);
 				if (NetworkUtil.getInstance().isNetworkConnected(getActivity())) {
 					initData();
 				} else {
@@ -184,17 +186,22 @@
 	}
 
 	/**
-	 * On timeout it stops the header and clears the refresh flag. It shows the timeout toast only
-	 * when cached items exist to stay on screen.
+	 * On timeout it stops the header and clears the refresh flag. When nothing is shown yet it
+	 * falls back to the retry panel; otherwise it shows the timeout toast only when cached items
+	 * exist to stay on screen, leaving the displayed items untouched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj.equals("timeOut")) {
 				onLoad();
 				isRefreshing = false;
-				mMoreRecDataItems = DBManager.getInstance().queryFromMoreRecCache(getActivity(), font, "old");
-				if (mMoreRecDataItems != null
-						&& mMoreRecDataItems.size() != 0) {
+				if (mRecAdapter == null) {
+					setNoWebUIVisible();
+					return;
+				}
+				ArrayList<DataItem> cachedItems = DBManager.getInstance().queryFromMoreRecCache(getActivity(), font, "old");
+				if (cachedItems != null
+						&& cachedItems.size() != 0) {
 					if (getActivity() != null) {
 						ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_outtime));
 					}
